The recording and permission callbacks wired up in LiveApplication repeat themselves. The mapping from an Android permission to the name we report is written out twice, once for the dialog being shown and once for its answer, and the two recording launches are the same code apart from the target screen. A new permission or a changed extra has to be handled in two places, and missing one would silently skew analytics. Please have each rule stated once. This is a pure cleanup: every event, argument, order and launched screen must stay exactly as today.

The callbacks handed to the live tool contain two pairs of near-identical methods. `permissionCallback` and `showPermissionDialog` each walk an array of permissions and decide, through the same four-way chain of comparisons, which name goes to `EventSender`. `startProgrammeCameraRecord` and `startProgrammeScreenRecord` each build an intent, put the JSON under `extras_recordinfo_json`, set a class and start it. Nothing misbehaves today, so the aim is purely to state each rule once.

The permission pair is the one that matters most. The chain compares against `CAMERA`, then either storage permission, then `RECORD_AUDIO`, then the name of `SettingType.FLOAT_WINDOW`, and it yields `camera_permission`, `photos_permission`, `voice_permission` or `float_permission`. Because the chain exists twice, the shown event and the answer event agree only as long as someone keeps the copies aligned. If one copy gains a permission and the other does not, there is no compile error and no exception; one half of the pair of events is simply never sent.

The actual differences between the two methods are small. The answer event has "20" as its first argument and carries an outcome; the shown event has "21" and passes null in that position. The block `private_pop` and the trailing null are the same in all eight calls. That tells me where to cut: one function that maps a permission to its reported name, one that turns a result into an outcome, and one that does the sending.

The outcome has an exception I must not flatten. Camera, storage and audio report `contract_y` or `contract_n`, while the float window reports `contract_setting` or `contract_cancel`. I keep that distinction in `toReportedOutcome`, which checks whether the reported name is the float one. Since that name is now needed both where it is produced and where it is tested, it becomes a constant, so the two uses cannot drift apart through a typo.

I consider a static map from permission to reported name and decide against it. A map would be shorter at the lookup, but the float window key comes from an enum's `name()` and would then be evaluated when the class initialises rather than when a permission reaches that comparison. That is probably harmless, yet a plain chain of `if` statements keeps the current evaluation order and reads just as easily with four cases. A `switch` on the string is also possible, but it throws on a null element, whereas the present constant-first `equals` calls simply fail to match. The parameters are annotated as non-null arrays, which says little about their elements, so I keep the tolerant form.

Another option is a single method that takes both arrays and a flag saying whether results are present. It would remove one more loop, but it would put the shown case and the answered case into one body with a nullable results array, which trades duplication for branching. Two short loops over shared helpers are clearer, and each callback still says plainly what it sends.

One detail in `permissionCallback` deserves care: `permissionResults[i]` is read only inside a matching branch today. If I computed the outcome before checking the name, an unrecognised permission beyond the end of a short results array would start throwing. So the loop first asks for the reported name and touches the results only when that name is not null. A recognised permission without a result still throws, exactly as it does at present.

Take permissions holding `CAMERA` and `RECORD_AUDIO`, with results 0 and -1, where 0 is `PERMISSION_GRANTED`. The present lines send "20", `private_pop`, `camera_permission`, `contract_y`, null and then "20", `private_pop`, `voice_permission`, `contract_n`, null. Under the new lines, `toReportedPermission` gives `camera_permission` and `voice_permission`, `toReportedOutcome` gives `contract_y` and `contract_n`, and `sendPermissionEvent` makes the same two calls in the same order. Passing the same array to `showPermissionDialog` sends the two names with "21" and a null outcome, before and after.

Now take a single entry equal to `SettingType.FLOAT_WINDOW.name()` with a result of -1. Today the last branch sends `float_permission` with `contract_cancel`. In the new form the mapping returns the float constant, the outcome helper recognises it and returns `contract_cancel`, and the call is identical. An entry that matches nothing yields null from the mapping and sends nothing in either version. An array holding both the read and the write storage permission still sends `photos_permission` twice; I am deliberately not collapsing those, because that would change the reported counts.

For the recording pair, a small `openRecordScreen` takes the context, the target class and the JSON. It uses the two-argument `Intent` constructor, which sets the same component as `setClass` on an empty intent, and puts the same extra under the same key. Given a JSON string of "{}", the camera callback still starts `CameraActivity` with that string and the screen callback still starts `ScreenActivity` with it. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so the helper demands nothing extra of the two screens.

All the new methods are private and static. None of them needs instance state, and the anonymous callbacks can call them directly because they are nested in the class. Other code in the program relies on `getInstance`, `getAppContext`, `isReady`, `setReady` and `initDeferred`, and there is a test subclass overriding `onCreate` and `onTerminate`; none of those signatures is involved here, so nothing outside has to follow.

The mapping returns null for a permission we do not report, so I mark it `@Nullable`, and the outcome parameter of the sender likewise. That needs one import from the same annotation package that already supplies `NonNull`. The comment above `permissionCallback` speaks of a permission matching no branch, and since the branches move away from that spot, I reword it to say that a permission with no reported name sends nothing. The comments on the shown event and on the recording launches remain accurate.

The two first arguments get names as well, `PERMISSION_ANSWERED` and `PERMISSION_SHOWN`. Bare "20" and "21" are tolerable when each sits beside a dozen siblings, but once each appears a single time, a name is what tells the reader which event is which. The values are part of what the analytics side receives, so they stay as strings with exactly the same content. I leave the remaining literals inline, because each of them now appears once, in the helper that owns it.

A test should pin the full argument list for each of the five recognised entries in both callbacks, with a granted and a denied result for the answer event, and should include the float window so that its separate outcome pair is protected. It should also cover an unknown permission placed after the end of a shorter results array, expecting no event for it and no exception. For recording, it is enough to check the component and the `extras_recordinfo_json` value of the started intent for each callback.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDex;
 
@@ -101,6 +102,18 @@
 
     private static final String TAG = "LiveApplication";
     /**
+     * First argument of the event sent when a permission request has been answered.
+     */
+    private static final String PERMISSION_ANSWERED = "20";
+    /**
+     * First argument of the event sent when a permission dialog is shown.
+     */
+    private static final String PERMISSION_SHOWN = "21";
+    /**
+     * Reported name of the float window entry, which has its own pair of outcomes.
+     */
+    private static final String FLOAT_PERMISSION = "float_permission";
+    /**
      * Set in onCreate; getInstance returns null before then.
      */
     private static LiveApplication instance;
@@ -328,18 +341,12 @@
             // key; only the target activity differs.
             @Override
             public void startProgrammeCameraRecord(@NonNull Context context, @NonNull String recordinfoJson) {
-                Intent intent = new Intent();
-                intent.putExtra("extras_recordinfo_json", recordinfoJson);
-                intent.setClass(context, CameraActivity.class);
-                context.startActivity(intent);
+                openRecordScreen(context, CameraActivity.class, recordinfoJson);
             }
 
             @Override
             public void startProgrammeScreenRecord(@NonNull Context context, @NonNull String recordinfoJson) {
-                Intent intent = new Intent();
-                intent.putExtra("extras_recordinfo_json", recordinfoJson);
-                intent.setClass(context, ScreenActivity.class);
-                context.startActivity(intent);
+                openRecordScreen(context, ScreenActivity.class, recordinfoJson);
             }
 
             // Stores the anchor info in the same AnchorInfoManager singleton that the
@@ -389,25 +396,17 @@
 
             // Walks permissions and permissionResults as parallel arrays by index, so
             // permissionResults needs at least as many entries. Both storage permissions report as
-            // photos_permission, and a permission matching no branch sends nothing. Example:
+            // photos_permission, and a permission with no reported name sends nothing. Example:
             // CAMERA granted and RECORD_AUDIO denied send camera_permission with contract_y and
             // voice_permission with contract_n.
             @Override
             public void permissionCallback(@NonNull String[] permissions, @NonNull int[] permissionResults) {
                 for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        EventSender.instance.send2("20", "private_pop", "camera_permission", permissionResults[i] == PackageManager.PERMISSION_GRANTED ? "contract_y" : "contract_n", null);
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        EventSender.instance.send2("20", "private_pop", "photos_permission", permissionResults[i] == PackageManager.PERMISSION_GRANTED ? "contract_y" : "contract_n", null);
-
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                        EventSender.instance.send2("20", "private_pop", "voice_permission", permissionResults[i] == PackageManager.PERMISSION_GRANTED ? "contract_y" : "contract_n", null);
-                    } else if (SystemSettingsUtil.SettingType.FLOAT_WINDOW.name().equals(permissions[i])) {
-                        // The float window entry is not a manifest permission; it matches the name
-                        // of SettingType.FLOAT_WINDOW and reports contract_setting or
-                        // contract_cancel instead of contract_y or contract_n.
-                        EventSender.instance.send2("20", "private_pop", "float_permission", permissionResults[i] == PackageManager.PERMISSION_GRANTED ? "contract_setting" : "contract_cancel", null);
+                    String reportedPermission = toReportedPermission(permissions[i]);
+                    // The result is read only for a permission that is reported.
+                    if (reportedPermission != null) {
+                        sendPermissionEvent(PERMISSION_ANSWERED, reportedPermission,
+                                toReportedOutcome(reportedPermission, permissionResults[i]));
                     }
                 }
             }
@@ -416,16 +415,10 @@
             // of 20 and with no outcome.
             @Override
             public void showPermissionDialog(@NonNull String[] permissions) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        EventSender.instance.send2("21", "private_pop", "camera_permission", null, null);
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        EventSender.instance.send2("21", "private_pop", "photos_permission", null, null);
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                        EventSender.instance.send2("21", "private_pop", "voice_permission", null, null);
-                    } else if (SystemSettingsUtil.SettingType.FLOAT_WINDOW.name().equals(permissions[i])) {
-                        EventSender.instance.send2("21", "private_pop", "float_permission", null, null);
+                for (String permission : permissions) {
+                    String reportedPermission = toReportedPermission(permission);
+                    if (reportedPermission != null) {
+                        sendPermissionEvent(PERMISSION_SHOWN, reportedPermission, null);
                     }
                 }
             }
@@ -495,6 +488,17 @@
             initLog();
             initNetwork();
         });
+    }
+
+    /**
+     * Starts a recording activity with the record info JSON under the key that both the camera
+     * and the screen recording use.
+     */
+    private static void openRecordScreen(@NonNull Context context, @NonNull Class<?> recordScreen,
+                                         @NonNull String recordinfoJson) {
+        Intent intent = new Intent(context, recordScreen);
+        intent.putExtra("extras_recordinfo_json", recordinfoJson);
+        context.startActivity(intent);
     }
 
     private void initExpression() {
@@ -558,6 +562,47 @@
         EventTracker.instance.reportShow();
     }
 
+    /**
+     * Returns the name a requested permission is reported under, or null when it is not reported.
+     * Both storage permissions share one name. The float window entry is not a manifest
+     * permission; it matches the name of SettingType.FLOAT_WINDOW.
+     */
+    @Nullable
+    private static String toReportedPermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera_permission";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "photos_permission";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "voice_permission";
+        }
+        if (SystemSettingsUtil.SettingType.FLOAT_WINDOW.name().equals(permission)) {
+            return FLOAT_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * The float window reports contract_setting or contract_cancel; every other permission
+     * reports contract_y or contract_n.
+     */
+    @NonNull
+    private static String toReportedOutcome(@NonNull String reportedPermission, int permissionResult) {
+        boolean granted = permissionResult == PackageManager.PERMISSION_GRANTED;
+        if (FLOAT_PERMISSION.equals(reportedPermission)) {
+            return granted ? "contract_setting" : "contract_cancel";
+        }
+        return granted ? "contract_y" : "contract_n";
+    }
+
+    private static void sendPermissionEvent(@NonNull String eventType, @NonNull String reportedPermission,
+                                            @Nullable String outcome) {
+        EventSender.instance.send2(eventType, "private_pop", reportedPermission, outcome, null);
+    }
+
     public static boolean isReady() {
         return ready;
     }
